Tapping a tab on the BriviLor success screen swaps the page instantly, while swiping slides it, so a tap gives no hint of where the new page sits. A tap should slide the page into view too. People who have turned animations off on their device should keep the instant change. A tap made while the pager is still moving should also count, even on the tab being left; today it can be ignored. Tapping the current tab at rest should still do nothing, and existing callers must keep working with the arguments they pass now.

The tab row and the pager share one PagerState, and a tap reaches the pager through onTabSelected. That lambda compares pagerState.currentPage with the tapped index and, if they differ, launches pagerState.scrollToPage(index, 0f) on the caller's coroutineScope. scrollToPage places the target page immediately, without any intermediate frames. A swipe moves the page under the finger, so the same change of page looks different depending on how the user asked for it.

The direct remedy is animateScrollToPage, which PagerState already offers next to scrollToPage. I prefer this to an animation of my own around the page content, because the pager would then have two sources of motion and the tab row would no longer follow the state that it shares. I also don't want a new parameter to switch the behaviour. onTooltipClick is a function type in last place, so a further parameter would break either callers that pass it as a trailing lambda or callers that pass it by position, depending on where the parameter goes.

Once the change takes time, the existing guard is no longer good enough. Suppose the pager is at rest on page 0 and the user taps tab 1. Today the guard sees 0 != 1 and the page is replaced at once; afterwards the same tap starts a slide to page 1. Now suppose the user changes their mind early in that slide and taps tab 0, while currentPage is still 0. The present condition evaluates 0 != 0, which is false, so the tap is dropped and the pager carries on to page 1.

That gap exists already when a swipe is still settling, but slides would make it much easier to hit. I therefore let the tap through whenever pagerState.isScrollInProgress is true, and fall back to the currentPage comparison otherwise. In the example the second tap now starts a scroll to page 0, which takes over from the running one. At rest on page 0, a tap on tab 0 gives false for both halves of the condition, so nothing is launched, as before. A repeated tap on the tab the pager is already heading for merely restarts the movement towards the same page, which is harmless.

Some people turn animations off because motion bothers them, and they should not lose the instant change they have now. The platform exposes this as Settings.Global.ANIMATOR_DURATION_SCALE, where 0 means off. I read it with a default of 1f, so a device that has never stored the value counts as animated. A scale of 0f selects scrollToPage(index, 0f), exactly the present call, and 0.5f or 1f selects the slide. Reading it at the moment of the tap, rather than once during composition, means that a change in the system settings applies to the next tap.

The caller's scope needs care as well. animateScrollToPage needs a MonotonicFrameClock in its coroutine context, whereas an instant jump has less need of one. The scope probably comes from rememberCoroutineScope, which carries that clock, but the parameter type is a plain CoroutineScope and promises nothing. If the clock is absent, I keep the instant jump instead of letting the animation fail with an exception. Swapping in a scope of my own would also work, but it would leave the coroutineScope parameter without a purpose.

I put the choice between sliding and jumping in a small private function on CoroutineScope, and the settings lookup in another on Context, so that onTabSelected only decides whether a tap matters. The comment at the top of the file names scrollToPage as what a tap launches, so it has to describe both outcomes.

A Compose test with a paused clock should pin this down. After a tap on tab 1 from rest, the pager should be in motion before it settles on page 1, and a tap on tab 0 early in that slide should bring it back to page 0. With the animator scale at 0, or with a scope that has no frame clock, the page should change without a slide. A tap on the selected tab at rest should leave isScrollInProgress false.

@@ -1,19 +1,24 @@
 /*
  * Shows a full-size column with a tab row above a swipeable pager. Both are driven by the same
  * PagerState, so tapping a tab and swiping stay in step. A tab tap reaches the pager through
- * onTabSelected, which launches scrollToPage on the coroutineScope the caller passes in. Each pager
- * page draws a section from the same briviLorDetails.
+ * onTabSelected, which launches the page change on the coroutineScope the caller passes in. The page
+ * slides into view, or changes at once when the device has animations turned off. Each pager page
+ * draws a section from the same briviLorDetails.
  */
 package com.sc.feature_invest.ui.brivilor
 
+import android.content.Context
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -31,6 +36,8 @@
     briviLorDetails: BriviLorDetailsResponseEntity,
     onTooltipClick: () -> Unit,
 ) {
+    val context = LocalContext.current
+
     Column(
         modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Top
@@ -43,8 +50,13 @@
                     tabs = tabs,
                     pagerState = pagerState,
                     onTabSelected = { index ->
-                        if (pagerState.currentPage != index) {
-                            coroutineScope.launch { pagerState.scrollToPage(index, 0f) }
+                        // While the pager moves, currentPage may still be the page it is leaving
+                        if (pagerState.isScrollInProgress || pagerState.currentPage != index) {
+                            coroutineScope.launchTabChange(
+                                pagerState = pagerState,
+                                index = index,
+                                animate = context.areAnimationsEnabled(),
+                            )
                         }
                     }
                 )
@@ -69,3 +81,27 @@
                 }
     }
 }
+
+/**
+ * Moves the pager to the page at [index], sliding when [animate] is true. A scope without a frame
+ * clock cannot run the slide, so the page then changes at once.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private fun CoroutineScope.launchTabChange(
+    pagerState: PagerState,
+    index: Int,
+    animate: Boolean,
+) {
+    val hasFrameClock = coroutineContext[MonotonicFrameClock] != null
+    launch {
+        if (animate && hasFrameClock) {
+            pagerState.animateScrollToPage(index)
+        } else {
+            pagerState.scrollToPage(index, 0f)
+        }
+    }
+}
+
+// The animator duration scale is 0 when the user has turned animations off
+private fun Context.areAnimationsEnabled(): Boolean =
+    Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
